The catalog and schema browse code for SQL Server does the same work twice. Both paths walk the server's catalog list with their own loop and cleanup, and both fill the result object themselves. The schema path is also nested several levels deep and removes duplicates with two overlapping checks, so it is hard to see which one matters. Please simplify it so that the catalog list is read in one place and the duplicate rule is stated once. Browse results must stay as they are: same names, same order, unreadable catalogs still skipped.

The browse step has two branches, and each one builds a complete HostEnumerationInfo. getCatalogs opens the driver's catalog list, reads TABLE_CAT row by row, drops nulls and adds the rest to items. getSchemas opens the same catalog list again with a separate loop and a separate finally, and inside that loop it runs a query per catalog and reads TABLE_SCHEM in almost the same manner. The shared part is real: walking the catalogs, reading one string column, skipping nulls, and wrapping the names in the result object.

The schema path is the harder one to follow. It has an outer try for the catalog cursor, a while loop, an inner try for the statement, another while loop, and then two nested ifs. Most of that depth comes from doing three jobs in one method: listing catalogs, querying one catalog, and merging the names. Once those jobs are separate, each is short enough to check by eye.

The duplicate handling deserves its own look. prevValue is compared first and survives from one catalog to the next, and then items.contains is asked. The second check already covers the first: if a name equals the one just read, that earlier name was either added or found in items already, so contains rejects the repeat. A reader still has to work this out, and the present comment has to explain that only the second check matters for the whole list.

I want the duplicate rule to live in the collection instead. A LinkedHashSet ignores a name it already holds and keeps the position of its first appearance, which is exactly what the contains check on an ordered list achieves. A plain HashSet would lose the order, and a TreeSet would sort the names, so neither fits a list whose order has to stay put.

Take catalog A with dbo and sales, and catalog B with dbo and hr. At present dbo differs from the initial prevValue and is added, then sales is added. For B, dbo differs from sales but contains finds it, and hr is added, giving [dbo, sales, hr]. With the set, dbo and sales go in, the second dbo changes nothing, and hr goes in last, so the result is again [dbo, sales, hr].

If both catalogs hold only dbo, the prevValue check is the one that fires today: after A, prevValue is dbo, so B's dbo is rejected before contains is asked. The set rejects it as well, and both give [dbo]. The only input where the two rules part is an empty schema name as the very first value read, because prevValue starts out empty. SQL Server does not accept a zero-length identifier as a schema name, so I do not carry a special case for it.

For the reading itself I prefer one small helper that appends the non-null values of a named column to a collection it is given. Returning a fresh list from it would look neater but would change a result. When a schema query fails partway through its rows, the names already read stay in the list today, because they go straight into items before the exception is swallowed. Passing the target collection in keeps those names, whereas a returned list would be lost with the exception.

Closing needs the same care. In the schema code the catch for SQLException belongs to the same try as the finally, so a failing query is skipped but a failing close goes up to the caller. If the column helper closed the result set itself, that failure would fall inside the try and be swallowed. I therefore leave closing to the methods that open the result sets, and the per-catalog method keeps its catch and finally together, with the result set closed before the statement.

With the catalog names coming from one method, the schema path gets them as a finished collection and no longer keeps the catalog cursor open while it runs other statements on the same connection. A failure while listing the catalogs still propagates and still ends the browse with no list. The one theoretical difference is a connection that dies between two schema queries: today the next step on the open cursor might throw, while afterwards the remaining catalogs each fail and are skipped. The driver probably has such a small list buffered by then anyway, so I accept that.

Null catalog names are treated differently by the two paths at present. The catalog path drops them, while the schema path turns them into the text null and queries [null]. Such a query normally fails and is skipped, and if a database really bears that name it is in the list under its own entry. Dropping nulls for both paths therefore yields the same set of schemas, and the String.valueOf call has no further purpose. The bracket quoting stays: a catalog called a]b is still written as [a]]b].

Filling the HostEnumerationInfo moves to getServerInfo, the only place that needs one. The two branches then choose just where the names come from, and one loop adds them to items. The object is created only after the names have been read successfully, so a failure during reading still leaves serverInfo null. The hostName assignment that follows is untouched. The helpers can be static because they depend only on the DatabaseMetaData and the collections handed to them.

I leave the catch clauses of getServerInfo alone. Folding them together would depend on how MIRSQLException and MIRException are related and on which log variants exist, and the gain would be small. I also stay with explicit finally blocks and ordinary loops, since the surrounding code is written that way and try-with-resources would alter how close failures combine with the swallowed query failure.

The comments have to follow. The class comment names getCatalogs and getSchemas as the steps of a browse, and the schema comment speaks of a failure of getCatalogs, so both need new wording. Both old methods are private, so replacing them with methods that return plain collections of names affects nobody outside the class. Besides that, only Collection and LinkedHashSet have to be imported, both from the standard library.

A test would do best with a stubbed DatabaseMetaData. It should pin down the A and B case above with its exact order, a null TABLE_CAT and a null TABLE_SCHEM being left out, and a catalog whose statement fails being skipped while the next one is still read. Two further cases guard the subtle parts: a schema result set that throws after one row keeps that row's name, and a schema result set that throws on close makes the browse fail rather than continue. The text of the query for a]b is worth checking too.

@@ -3,8 +3,8 @@
  * list a server's catalogs or schemas. A static initializer adds the SQL Server system databases
  * and schemas to the shared systemObjects registry. The factory overrides mirror the Oracle
  * starter, but they use common type, model, procedure and synonym implementations. For browsing,
- * getServerInfo loads the driver, builds options and metadata, then calls getCatalogs or
- * getSchemas, and closes the connection whether or not that step succeeded. getSchemas queries
+ * getServerInfo loads the driver, builds options and metadata, then reads the catalog or schema
+ * names, and closes the connection whether or not that step succeeded. readSchemaNames queries
  * each catalog's INFORMATION_SCHEMA separately and merges the results into one duplicate-free
  * list.
  */
@@ -49,6 +49,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class JdbcSQLServerImporter extends JdbcAbstractImporter {
 
@@ -169,10 +171,16 @@
             // The cast holds because createMetadata in this class only ever stores a
             // MetaDataSQLServer in the metadata field.
             sqlserverMeta = (MetaDataSQLServer)createMetadata(importOptions.getUrl(), importOptions);
+            Collection<String> names;
             if (isCatalogBrowse(browseParameter))
-                serverInfo = getCatalogs(sqlserverMeta);
+                names = readCatalogNames(sqlserverMeta.getMetadata());
             else
-                serverInfo = getSchemas(sqlserverMeta);
+                names = readSchemaNames(sqlserverMeta.getMetadata());
+
+            serverInfo = new HostEnumerationInfo();
+            for (String name : names) {
+                serverInfo.items.add(name);
+            }
 
             // hostName is set to the metadata's model type, not to a network host name.
             serverInfo.hostName = sqlserverMeta.getMIRModelType();
@@ -207,86 +215,81 @@
      * Collects every non-null TABLE_CAT value from the driver's catalog list in driver order. The
      * result set is closed even when reading it throws.
      */
-    private HostEnumerationInfo getCatalogs(MetaDataSQLServer metadata) throws MIRSQLException, SQLException {
-        HostEnumerationInfo serverInfo = new HostEnumerationInfo();
-
-        ResultSet rs = null;
+    private static Collection<String> readCatalogNames(DatabaseMetaData md) throws SQLException {
+        Collection<String> catalogNames = new ArrayList<String>();
+
+        ResultSet rs = md.getCatalogs();
         try {
-            rs = metadata.getMetadata().getCatalogs();
-            while (rs.next()) {
-                String fieldValue = rs.getString("TABLE_CAT");
-                if (fieldValue != null) {
-                    serverInfo.items.add(fieldValue);
-                }
-            }
+            addColumnValues(rs, "TABLE_CAT", catalogNames);
         }
         finally {
-            if (rs != null) {
-                rs.close();
-            }
-        }
-
-        return serverInfo;
+            rs.close();
+        }
+
+        return catalogNames;
     }
 
     /**
      * Runs one schema query per catalog and merges the results. For example, if catalog A has dbo
      * and sales and catalog B has dbo, the result is [dbo, sales]. A catalog whose query fails is
-     * skipped, while a failure of getCatalogs itself propagates to the caller.
-     */
-    private HostEnumerationInfo getSchemas(MetaDataAbstract metadata) throws MIRSQLException, SQLException {
-        HostEnumerationInfo serverInfo = new HostEnumerationInfo();
-        DatabaseMetaData md = metadata.getMetadata();
-        ResultSet rsCatalog = md.getCatalogs();
+     * skipped, while a failure to read the catalog list itself propagates to the caller.
+     */
+    private static Collection<String> readSchemaNames(DatabaseMetaData md) throws SQLException {
+        // The set drops names already seen in another catalog and keeps the order of first
+        // appearance.
+        Collection<String> schemaNames = new LinkedHashSet<String>();
+        for (String catalogName : readCatalogNames(md)) {
+            addSchemaNames(md, catalogName, schemaNames);
+        }
+        return schemaNames;
+    }
+
+    /**
+     * Adds the schema names of one catalog to schemaNames. If the query fails, the names read
+     * before the failure are kept and the rest of the catalog is skipped. Only a failure while
+     * closing is thrown.
+     */
+    private static void addSchemaNames(DatabaseMetaData md, String catalogName, Collection<String> schemaNames)
+            throws SQLException {
+        // The catalog name is wrapped in brackets and each ']' in it is doubled. For example, a]b
+        // becomes [a]]b].
+        final String getSchemasQuery = "SELECT DISTINCT SCHEMA_NAME AS TABLE_SCHEM FROM ["
+                + catalogName.replace("]", "]]") + "].INFORMATION_SCHEMA.SCHEMATA";
+        PreparedStatement stmt = null;
+        ResultSet rsSchema = null;
         try {
-            // prevValue is carried across catalogs and skips a name equal to the one just read.
-            // The contains check below is what removes duplicates across the whole list.
-            String prevValue = "";
-            while (rsCatalog.next()) {
-                String catalogName = rsCatalog.getString("TABLE_CAT");
-                PreparedStatement stmt = null;
-                ResultSet rsSchema = null;
-                try {
-                    // catalog name is a bracket-quoted identifier
-                    final String getSchemasQuery = "SELECT DISTINCT SCHEMA_NAME AS TABLE_SCHEM FROM ["
-                            + String.valueOf(catalogName).replace("]", "]]") + "].INFORMATION_SCHEMA.SCHEMATA";
-                    // The catalog name is wrapped in brackets and each ']' in it is doubled. For
-                    // example, a]b becomes [a]]b]. A null name becomes the text null through
-                    // String.valueOf.
-                    stmt = md.getConnection().prepareStatement(getSchemasQuery);
-                    rsSchema = stmt.executeQuery();
-                    while (rsSchema.next()) {
-                        String fieldValue = rsSchema.getString("TABLE_SCHEM");
-                        if (fieldValue != null && !fieldValue.equals(prevValue)) {
-                            if (!serverInfo.items.contains(fieldValue)) {
-                                serverInfo.items.add(fieldValue);
-                            }
-                        }
-                        prevValue = fieldValue;
-                    }
-                }
-                catch (SQLException sqlEx) {
-                    // catalogs that cannot be queried are skipped
-                }
-                finally {
-                    // The result set is closed before its statement, and both are closed even when
-                    // the query failed and the catalog was skipped.
-                    if (rsSchema != null) {
-                        rsSchema.close();
-                    }
-
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                }
-            }
+            stmt = md.getConnection().prepareStatement(getSchemasQuery);
+            rsSchema = stmt.executeQuery();
+            addColumnValues(rsSchema, "TABLE_SCHEM", schemaNames);
+        }
+        catch (SQLException sqlEx) {
+            // catalogs that cannot be queried are skipped
         }
         finally {
-            // This close runs only if getCatalogs succeeded, because the result set is obtained
-            // before the try block.
-            rsCatalog.close();
-        }
-        return serverInfo;
+            // The result set is closed before its statement, and both are closed even when the
+            // query failed and the catalog was skipped.
+            if (rsSchema != null) {
+                rsSchema.close();
+            }
+
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Adds every non-null value of one column to values, row by row, so that values read before a
+     * failure are not lost. The caller closes the result set.
+     */
+    private static void addColumnValues(ResultSet rs, String columnName, Collection<String> values)
+            throws SQLException {
+        while (rs.next()) {
+            String fieldValue = rs.getString(columnName);
+            if (fieldValue != null) {
+                values.add(fieldValue);
+            }
+        }
     }
 
 }
